The outbox list has no way to mark which part of a row matches what the user is looking for. The adapter even keeps a field for highlight text, but nothing ever sets or reads it, so all titles look the same. Callers should be able to supply a search term. Every occurrence of that term, ignoring case, should then stand out in bold in each row's title and subtitle. Clearing the term should restore plain text. Rows already on screen should update right away, without waiting for the list to be rebuilt.

Today the adapter declares `mHighlightText` as a private field with no setter and no reader. Titles and subtitles are built as plain strings in `bindTo` and handed straight to `setText`. For process rows (submission types 0, 1 and 2) the title is made from `evaluationName` or `evaluationActionName`, the localized "for" text and `coverageName`, and the subtitle is the period string. Module rows (types 3 and 4) take their title from `chapterName`, and only type 4 gets a subtitle, "Module - " plus `moduleName`. No caller can ask for any of this text to be emphasised, so a screen that filters the outbox cannot show why a row matched.

I want a public `setHighlightText` on the adapter. The list fragment builds the adapter through the existing three-argument constructor. I leave that constructor alone, so the setter is purely optional and current callers behave exactly as before. The setter stores the term and, if the value actually changed, calls `notifyDataSetChanged` so bound rows repaint. I compare with `TextUtils.equals` so that setting the same term twice, or null over null, causes no rebind.

The highlighting itself goes in one private helper on the adapter, `applyHighlight`, which the inner `ViewHolder` can call directly. It returns a `CharSequence`. When the text or the term is empty it returns the text as is. Otherwise it walks the text and, at each position where `regionMatches` with case ignored finds the term, it attaches a bold `StyleSpan` to a `SpannableString`. It then jumps past the match, so occurrences do not overlap.

I considered lowercasing both strings and using `indexOf`. I chose `regionMatches` because lowercasing can change the length of some characters in some locales. The span offsets would then point into the wrong place in the original text, or past its end. `regionMatches` compares in place on the original string, so offsets always fit. The span is created lazily, so text with no match comes back as the original `String`. I use bold rather than a colour so I do not have to pick a colour resource for the highlight.

The helper is applied to all four places where `bindTo` sets a title or subtitle. These are the process title and subtitle, the module title, and the type 4 module subtitle. Type 3 hides its subtitle with INVISIBLE, so there is nothing there to highlight. Rows whose `requestEntityType` is not 1 still get no title painting at all, and the highlight does not change that. The status texts, the reference id and the time label are left alone, since they are not what a user searches by. The failed, progress and success handlers never touch the title text, so the spans survive repaints from the work observer. The one exception is that the success handler can set the module subtitle to GONE.

Two examples. With a title of "Safety Audit for Plant A" and highlight "audit", the current code shows the plain string. With the new code, characters 7 to 12 ("Audit") are bold. Counting the characters of "Safety " gives 7, and the term is 5 long. With highlight "a" on the same title, each "a" or "A" becomes its own bold run. With a null highlight, the helper returns the original string and the row looks exactly as it does now.

One edge I have to accept is what a rebind triggers. `notifyDataSetChanged` rebinds visible rows, and each rebind drops and re-registers the work observer. That re-delivers the current `WorkInfo`, which can repeat the SUCCEEDED path's listener calls for items whose captured flags were not yet set. This is the same thing that happens on any rebind, such as scrolling a row back into view. Skipping the rebind when the term is unchanged keeps it from happening needlessly. Null placeholders still go through `clear`, which leaves their text as it was.

A test should pin down several cases: a case-insensitive match at the start, middle and end of the text; multiple non-overlapping matches, such as "aa" in "aaaa" giving two spans; no match returning the plain text unchanged; empty and null terms producing no spans; and a term longer than the text. It should also check that setting the same term twice does not notify observers of the adapter.

@@ -10,8 +10,12 @@
 package com.android.melvodor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,44 @@
         mContext = context;
         this.lifecycleOwner = lifecycleOwner;
         this.outBoxListAdapterListener = outBoxListAdapterListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in row titles and subtitles; matching
+     * ignores case and a null or empty value turns highlighting off. Bound rows are rebound so
+     * they pick up the change at once; setting the same value again does nothing.
+     */
+    public void setHighlightText(@Nullable String highlightText) {
+        if (TextUtils.equals(mHighlightText, highlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * text in bold, or the text unchanged when there is nothing to highlight or no match.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -204,8 +246,8 @@
                     itemSubTitle = mContext.getString(R.string.period)+" "+ outBoxItem.submissionMetaData.evaluationDateString;
 
                     outbox_item_sub_title.setVisibility(View.VISIBLE);
-                    outbox_item_title.setText(itemTitle);
-                    outbox_item_sub_title.setText(itemSubTitle);
+                    outbox_item_title.setText(applyHighlight(itemTitle));
+                    outbox_item_sub_title.setText(applyHighlight(itemSubTitle));
                     outbox_itemtype_icon.setImageResource(R.drawable.process_icon);
 
                     // A null evidence list counts as zero attachments.
@@ -260,14 +302,14 @@
                     // Module rows take their title from chapterName and always hide the attachment
                     // views after status handling.
                     itemTitle = outBoxItem.chapterName;
-                    outbox_item_title.setText(itemTitle);
+                    outbox_item_title.setText(applyHighlight(itemTitle));
                     outbox_itemtype_icon.setImageResource(R.drawable.modules_icon);
                     outbox_item_sub_title.setVisibility(View.VISIBLE);
                     if(outBoxItem.submissionMetaData.submissionType == 4)
                     {
                         // Only type 4 shows a subtitle, built from a fixed prefix and moduleName.
                         itemSubTitle = "Module - " + outBoxItem.moduleName;
-                        outbox_item_sub_title.setText(itemSubTitle);
+                        outbox_item_sub_title.setText(applyHighlight(itemSubTitle));
                     }
                     else
                     {
